Evaluation rows with a slightly messy image string show broken photo cells. If an evaluation's img has a leading comma, a doubled comma, spaces after the commas, or is only blank, the grid gets empty or space-prefixed paths and draws placeholder tiles. Each row should show exactly the real photos, with no phantom cells, however the server joins the paths.

Today each row builds its photo list in getView. A null or empty img gives an empty list. Otherwise the list is Arrays.asList(e.getImg().split(",")), and that list goes straight into a new PJAllAdapter for the row's GridView. String.split drops trailing empty strings but keeps leading and interior ones, and it never trims. TextUtils.isEmpty is also false for a string that is only whitespace. So the grid receives every piece the split produces, including pieces that cannot be real image paths.

Some inputs under the present line: ",a.jpg" gives ["", "a.jpg"], two cells of which the first is empty. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second path with its leading space probably fails to load. A bare " " is not empty by TextUtils, so it gives one blank cell. Under the new code these become ["a.jpg"], ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"] and an empty list. Well-formed strings such as "a.jpg,b.jpg" give the same two entries as before, and "a.jpg," still gives only "a.jpg".

I am moving the parsing into a small private static helper next to getOnSuccess, instead of packing trimming and filtering into the inline ternary in getView. The loop is easy to read and to test there, and getView keeps one line that hands the result to PJAllAdapter. The helper returns an ArrayList, not the fixed-size view from Arrays.asList. That does no harm and is probably safer if the grid adapter ever changes its list. I still create a new PJAllAdapter on every bind, because a recycled row may still hold another evaluation's grid, and I keep the comment that explains this. The inline comment about img now describes the trimming and the dropped empty segments, and the helper has its own short doc.

I am not changing anything else. The request in initData, the append-only getOnSuccess and the empty view stay as they are. The Arrays import is no longer used by this line. I leave it alone so the change stays limited to the parsing. The field list and the adapter setup do not change. PJAllAdapter only refers to the activity type, and FoodInfoActivity only starts this screen with the shop id, so neither caller sees a difference.

A test should pass the helper null, "", " ", ",", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg". It should check the exact lists: empty for the first four, then ["a.jpg"], and ["a.jpg", "b.jpg"] for the last three. That keeps the plain case unchanged and the malformed cases free of blank cells.

@@ -56,10 +56,10 @@
                 ((TextView) view.findViewById(R.id.tv_name)).setText(e.getUser().getNickName());
                 ((TextView) view.findViewById(R.id.tv_time)).setText(e.getPublishTime());
                 ((TextView) view.findViewById(R.id.tv_content)).setText(e.getContent());
-                // A null or empty img gives no photos; otherwise "a.jpg,b.jpg" becomes two
-                // entries. A new adapter is set on every bind because a recycled row may still
-                // hold another evaluation's grid.
-                List<String> photos = TextUtils.isEmpty(e.getImg()) ? new ArrayList<String>() : Arrays.asList(e.getImg().split(","));
+                // A null or blank img gives no photos; otherwise "a.jpg, b.jpg" becomes two
+                // trimmed entries and empty segments are dropped. A new adapter is set on every
+                // bind because a recycled row may still hold another evaluation's grid.
+                List<String> photos = splitPhotos(e.getImg());
                 ((GridView) view.findViewById(R.id.gridView)).setAdapter(new PJAllAdapter(AllEvaluateActivity.this, photos));
                 return view;
             }
@@ -83,4 +83,23 @@
         adapter.notifyDataSetChanged();
         super.getOnSuccess(data, order);
     }
+
+    /**
+     * Splits the comma-joined img of one evaluation into photo paths. Each path is trimmed and
+     * empty segments (from ",a.jpg", "a.jpg,,b.jpg" or " ") are dropped, so the grid only gets
+     * cells for real images.
+     */
+    private static List<String> splitPhotos(String img) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return photos;
+        }
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
 }
